The article search screen always shows the whole search history, however much the user has typed. With a long history, the user has to scroll to find an earlier phrase. The only way to tidy the history is to wipe all of it at once.

The history should narrow as the user types. It should show only the stored phrases that contain the typed text, ignoring case. Phrases that start with the text should come first, and the matching part should be highlighted. When nothing matches, the screen should say so. Clearing while the list is narrowed should remove only the matching phrases. A blank box should behave as it does today.

Today the screen keeps a single list, historys, which doRefresh fills from ORMLite. It is ordered by searchTime descending, and HistoryAdapter renders every row of it. The search box is wired only through its editor action listener and the text button next to it. Typing in the box has no effect on the list beneath it. The history holds one row per distinct phrase but is never trimmed. The more someone uses search, the more the list works against them as a way to repeat an earlier search. The footer's clear action makes this worse, because it is all or nothing: the DeleteBuilder has no where clause, so delete() drops every row.

The gap comes from the history never being connected to the box. The data the screen needs is already in memory after doRefresh. Only the step between the stored rows and the rows the adapter shows is missing. So I keep two lists. allHistorys holds everything doRefresh loaded, newest first. historys stays the field the adapter reads, but it now holds only the rows that match the current box text. Keeping historys as the adapter's source means HistoryAdapter's getCount, getItem and getView need no structural change. The footer's existing guard on historys.size() also keeps working, and now means "rows are visible".

The filtering itself lives in a new applyFilter method. doRefresh calls it after every load, and a TextWatcher on the search box calls it after every keystroke. I considered running a LIKE query through the Dao on each keystroke instead. That would hit the database for every character and would duplicate the ordering logic. The full history is already loaded and small per phrase, so filtering in memory is simpler and cheaper. It also means the onResume reload automatically honours whatever is still in the box.

Matching is case-insensitive. The watcher stores the trimmed, lower-cased box text in filterWords. applyFilter lower-cases each phrase with the same default locale and tests it. A blank filterWords lets every row through in stored order, which is exactly today's behaviour. With a filter, rows whose phrase starts with the text go into one list and rows that merely contain it go into another. The prefix list comes first. Each list is filled by walking allHistorys in order, so newest-first holds within each group. Putting prefix matches first is what makes the list work as suggestions: the phrase the user is evidently retyping comes first, not one that happens to contain it in the middle. Rows with a null searchWords are skipped under a filter rather than risking a NullPointerException.

An example with three stored rows, newest first: "基础护理", "护理考试", "考试技巧". Today, typing "护理" leaves all three on screen in that order with the footer reading "清空搜索历史记录". With the new lines, the prefix group is ["护理考试"] and the contains group is ["基础护理"], so the list shows "护理考试" then "基础护理". "考试技巧" is hidden, and "护理" is drawn in red inside both rows. A second example: a stored "Java基础" and the typed text "java". The old lines show it as one row among all the others. The new lines keep it because both sides are lower-cased, and highlight "Java".

The footer label now has four states, handled by updateFooter. With no history at all it still reads "暂无搜索历史记录". With a blank box and some history it still reads "清空搜索历史记录". With a filter that matches rows it reads "清空匹配的搜索历史记录". With a filter that matches nothing, while history exists, it reads "无匹配的搜索历史记录". That way the user is never told there is no history when there is, and an empty list is never left unexplained.

Clearing needed a deliberate decision. While the list is narrowed, a footer that still wiped the whole history would silently delete rows the user cannot see. That is the opposite of what a narrowed view promises. So with a filter active, the click passes the visible historys list to the Dao's delete(Collection) and removes only those rows. With a blank box, it keeps the existing where-less DeleteBuilder path. When the filter matches nothing, historys is empty and the unchanged guard makes the click a no-op, which fits the "no matches" label. After either path, doRefresh reloads, and the filter is re-applied to what remains.

Highlighting is done by a small helper that returns a SpannableString with a ForegroundColorSpan over the first match. It uses R.color.red, the colour the footer already uses. The index comes from the lower-cased phrase. In a few locales lower-casing can change a string's length, so I clamp the span end to the phrase length rather than trusting the index blindly. If the lower-cased phrase no longer contains the filter at all, the plain text is returned.

Because the row text may now be a span, I stop reading the words back from the TextView on click. Today the listener calls holder1.wordsTv.getText().toString(). That would still yield the plain words, but coupling the search to rendered text is fragile. The ViewHolder gains a words field that is set on every bind, and the click searches that. A recycled view therefore still searches the phrase it currently shows. I adjust the comment there to say so.

Several comments become false and need mending. The file header says doRefresh simply replaces historys. The field comment says doRefresh replaces the list. The footer click comment says delete() always removes every row. Each is rewritten to describe the two lists, the filter and the narrowed clear. The onResume comment stays true. After a search the typed text is still in the box, and that exact phrase is a prefix match of itself and the newest of its group, so it appears at the top on return.

Order of initialisation matters. The TextWatcher is registered in initEdit, which init calls after initListView. Any text change, including one restored by the framework after onCreate, therefore finds mFooterTv and adapter already created. The adapter is still notified with notifyDataSetInvalidated, as doRefresh did before, now from applyFilter. The new imports are Editable, TextWatcher, SpannableString, Spanned, ForegroundColorSpan and java.util.Locale.

Nothing callers rely on changes. The screen is still started by a plain Intent from the college main screen and the app's main activity. doSearch still stores the same rows, logs the same event and passes the same KEYWORD extra, and the stored format is untouched.

A test should pin down a few things. A blank box shows all rows newest first with the original labels. Typing reorders prefix matches ahead of contains matches while each group stays newest first. Matching ignores case. A non-matching filter shows the no-match label, and the footer click then deletes nothing. Clearing under a filter removes only the matching rows and leaves the others stored. Tapping a highlighted row searches the stored phrase.

@@ -3,9 +3,10 @@
  * whether from the keyboard's search action, the text button or a tapped history row, goes through
  * doSearch. doSearch stores the words with the current time through ORMLite, logs an event, hides
  * the keyboard and starts ArticleSearchListActivity with the words as its keyword extra. onResume
- * reloads the history newest first through doRefresh, which replaces the shared historys list that
- * HistoryAdapter reads. init must run before the first onResume, because doRefresh uses the footer
- * and adapter that initListView creates.
+ * reloads the history newest first through doRefresh into allHistorys. applyFilter then narrows it
+ * to the phrases containing the text typed in the search box (prefix matches first) and replaces
+ * the shared historys list that HistoryAdapter reads; typing re-runs applyFilter. init must run
+ * before the first onResume, because doRefresh uses the footer and adapter that initListView creates.
  */
 package com.zalvatec.android.modules.college.activities;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleSearchActivity extends App78BaseActivity{
 
@@ -51,10 +58,21 @@
 	private TextView mFooterTv;
 	private ImageView backIv;
 	/**
-	 * Shared with HistoryAdapter, which reads this field on every call. doRefresh replaces the
-	 * whole list rather than changing it, so the adapter shows new rows only after it is notified.
+	 * Every stored history row, newest first, as last loaded by doRefresh.
+	 */
+	private List<ArticleSearchHistoryBean> allHistorys = new ArrayList<>();
+	/**
+	 * Shared with HistoryAdapter, which reads this field on every call. It holds the rows of
+	 * allHistorys that match filterWords, or all of them when filterWords is empty. applyFilter
+	 * replaces the whole list rather than changing it, so the adapter shows new rows only after
+	 * it is notified.
 	 */
 	private List<ArticleSearchHistoryBean> historys = new ArrayList<>();
+	/**
+	 * The trimmed, lower-cased text of the search box that the history is filtered by. Empty
+	 * means no filter.
+	 */
+	private String filterWords = "";
 	private HistoryAdapter adapter;
 	
 	@Override
@@ -195,22 +213,90 @@
 			
 			// Passing false sorts by searchTime descending, so the most recently used phrase comes
 			// first.
-			historys = projectSearchDao.queryBuilder().orderBy("searchTime", false).query();
-			if(historys == null) {
-				historys = new ArrayList<ArticleSearchHistoryBean>();
-			}
-			
-			// The footer also acts as the clear button, and its label shows whether there is any
-			// history to clear.
-			if(historys.size() > 0) {
-				mFooterTv.setText("清空搜索历史记录");
-			} else {
-				mFooterTv.setText("暂无搜索历史记录");
-			}
-			adapter.notifyDataSetInvalidated();
+			List<ArticleSearchHistoryBean> loaded = projectSearchDao.queryBuilder().orderBy("searchTime", false).query();
+			if(loaded == null) {
+				loaded = new ArrayList<ArticleSearchHistoryBean>();
+			}
+			allHistorys = loaded;
+			
+			// Shows only what matches the text still in the search box.
+			applyFilter();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds historys from allHistorys for the current filterWords. With no filter every row is
+	 * kept in stored order. Otherwise phrases starting with the filter come first and phrases only
+	 * containing it follow, each group keeping the newest-first order; case is ignored.
+	 */
+	private void applyFilter() {
+		List<ArticleSearchHistoryBean> prefixMatches = new ArrayList<ArticleSearchHistoryBean>();
+		List<ArticleSearchHistoryBean> otherMatches = new ArrayList<ArticleSearchHistoryBean>();
+		boolean filtering = !TextUtils.isEmpty(filterWords);
+		for(ArticleSearchHistoryBean bean : allHistorys) {
+			if(!filtering) {
+				otherMatches.add(bean);
+				continue;
+			}
+			String words = bean.getSearchWords();
+			if(words == null) {
+				continue;
+			}
+			String lowerWords = words.toLowerCase(Locale.getDefault());
+			if(lowerWords.startsWith(filterWords)) {
+				prefixMatches.add(bean);
+			} else if(lowerWords.contains(filterWords)) {
+				otherMatches.add(bean);
+			}
+		}
+		
+		List<ArticleSearchHistoryBean> filtered = new ArrayList<ArticleSearchHistoryBean>(prefixMatches);
+		filtered.addAll(otherMatches);
+		historys = filtered;
+		
+		updateFooter();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The footer also acts as the clear button, and its label shows whether there is any history,
+	 * whether the filter matches any of it, and so what a click would clear.
+	 */
+	private void updateFooter() {
+		if(allHistorys.isEmpty()) {
+			mFooterTv.setText("暂无搜索历史记录");
+		} else if(historys.isEmpty()) {
+			mFooterTv.setText("无匹配的搜索历史记录");
+		} else if(TextUtils.isEmpty(filterWords)) {
+			mFooterTv.setText("清空搜索历史记录");
+		} else {
+			mFooterTv.setText("清空匹配的搜索历史记录");
+		}
+	}
+
+	/**
+	 * Returns the words with the first occurrence of filterWords drawn in red, or the plain words
+	 * when there is no filter or no match.
+	 */
+	private CharSequence highlight(String words) {
+		if(words == null) {
+			return "";
+		}
+		if(TextUtils.isEmpty(filterWords)) {
+			return words;
+		}
+		int start = words.toLowerCase(Locale.getDefault()).indexOf(filterWords);
+		if(start < 0 || start >= words.length()) {
+			return words;
+		}
+		// Lower-casing can change the length in some locales, so the end is kept inside the words.
+		int end = Math.min(start + filterWords.length(), words.length());
+		SpannableString span = new SpannableString(words);
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private void initEdit() {
@@ -231,6 +317,24 @@
 			}
 		});
 		
+		// Narrows the history to the typed text on every change; clearing the box shows the whole
+		// history again.
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterWords = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		
 		mSearchTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,14 +352,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes only when the loaded list has rows. The DeleteBuilder has no where
-				// clause, so delete() removes every history row, and doRefresh then shows the
-				// empty label.
+				// Deletes only when rows are shown. With a blank search box the DeleteBuilder has
+				// no where clause, so delete() removes every history row; while the history is
+				// filtered only the matching rows shown above are removed. doRefresh then shows
+				// what is left.
 				if(historys != null && historys.size() > 0) {
 					try {
 						Dao<ArticleSearchHistoryBean, Integer> projectSearchDao = DBHelper.getInstance(ArticleSearchActivity.this).getArticleSearchHistoryBeanDao();
-						DeleteBuilder<ArticleSearchHistoryBean, Integer> deleteBuilder = projectSearchDao.deleteBuilder();
-						deleteBuilder.delete();
+						if(TextUtils.isEmpty(filterWords)) {
+							DeleteBuilder<ArticleSearchHistoryBean, Integer> deleteBuilder = projectSearchDao.deleteBuilder();
+							deleteBuilder.delete();
+						} else {
+							projectSearchDao.delete(historys);
+						}
 						doRefresh();
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -308,14 +417,16 @@
 			}
 			
 			ArticleSearchHistoryBean pshb = historys.get(position);
-			holder.wordsTv.setText(pshb.getSearchWords());
+			holder.words = pshb.getSearchWords();
+			holder.wordsTv.setText(highlight(holder.words));
 			final ViewHolder holder1 = holder;
-			// The listener is replaced on every bind and reads the text from this row's holder
-			// when tapped, so a recycled view searches the words it shows now.
+			// The listener is replaced on every bind and reads the words stored in this row's
+			// holder when tapped, so a recycled view searches the words it shows now, without
+			// depending on the highlighted text.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doSearch(holder1.wordsTv.getText().toString());
+					doSearch(holder1.words);
 				}
 				
 			});
@@ -325,6 +436,7 @@
 		
 		class ViewHolder {
 			public TextView wordsTv;
+			public String words;
 		}
 	}
 
